Time windows in permitted_start_times that name a specific day do not work once they run past midnight. For example, "mon,22:00,8" should cover Monday 22:00 through Tuesday 06:00. At Tuesday 03:00, though, the action is treated as outside the window. A weekend window such as "fri,18:00,60" is likewise ignored from Saturday onwards.

With a leading "!" the mistake is reversed: the action runs inside a window that is supposed to block it. Named-day windows should behave like "*" windows already do. The moment should be checked against the window that has most recently opened, however long ago that was.

Today canRunAtThisTime handles named days and the "*" wild card differently. For a named day, it walks forward from today, up to six days ahead, until the calendar's DAY_OF_WEEK matches. It then sets hh:mm on that date and adds the configured number of hours to get the end. So the only window it ever checks is the one that opens on the nearest matching day, counting today. For the wild card, it uses today at hh:mm. If that start is still in the future, it shifts both start and end back one day. The wild card therefore already looks at the window that has most recently opened. A named day never does.

That forward search is the cause. Take "mon,22:00,8" on a Tuesday at 03:00. Today is not a Monday, so the loop stops at i = 6 on next Monday. The window becomes next Monday 22:00 to next Tuesday 06:00. The inclusive comparison fails, found stays false, and the action is refused. Yet the window that actually covers Tuesday 03:00 opened the previous evening. The same applies to "sun,22:00,8" on a Monday at 03:00, and to any window of 24 hours or more, such as "fri,18:00,60" on a Sunday at noon. The forward search lands on next Friday, while the window that is open began two days earlier.

The negated form makes this worse. With "!mon,22:00,8" the point is to block the action overnight. At Tuesday 03:00, found stays false and the "!found && negate" branch sets okayToRun. The action starts inside the period it was configured to avoid.

The change I want is one rule for both kinds of time set. For a given moment, find the most recent opening of the window that is not after that moment. Then compare the moment with that start and start plus hours. Any window that can contain "now" opened no later than now. Among the openings that qualify, the latest one gives the window that ends last, so if any opening's window contains now, the latest one's does too. Checking that single opening is therefore enough, whatever the length of the window.

To get that opening for a named day, I step backwards from today, one day at a time, until DAY_OF_WEEK matches. Then I set hour, minute, second and millisecond. If the result is after now, I move it back seven days. That only happens when today is the matching day and the opening time has not been reached. For the wild card I skip the stepping and move back one day instead of seven. That reproduces exactly what the existing push-back block does for "*": today at hh:mm, or yesterday at hh:mm if today's is still ahead.

I considered simply reversing the loop direction and leaving the rest alone. That fixes Tuesday 03:00. On a Monday at 10:00, though, it would pick today 22:00, which is in the future, and a window that opened last Monday and lasts a week or more would still be missed. The period adjustment is needed anyway, and the "*" push-back already is that adjustment with a one-day period. So I fold both into a single private helper, getLatestWindowStart, taking now, the day value (-1 for "*"), hour and minute, and returning the start date. canRunAtThisTime then just calls it and adds the hours as before. The push-back block guarded by day == -1 goes away, because the helper now covers it.

I also considered checking every occurrence in a range of past weeks. That is more work and gives the same answer, since the latest opening is the one whose window ends last. A single occurrence is enough.

Inside the helper I step the day before setting the time fields, which matches the order in the present code: it picks the date first and then sets HOUR_OF_DAY and MINUTE. The day values come only from the daysofweek map, so they are valid Calendar constants or -1. A bounded loop of seven steps always reaches the match. I keep the bound anyway, as the existing loop has one. The calendar is lenient and I am not adding range checks, so unusual hour values roll over exactly as they do now. The following after-now test still moves the start back a period if the roll-over pushes it into the future.

Some local state in canRunAtThisTime becomes unused: the workingDate variable and the Calendar instance that was reused for the search. Both go. Calendar is still imported and used, both for the day-of-week constants in the map and inside the helper, and DateUtils is still used for addHours and addDays. The debug line that printed the day name next to workingDate is dropped. The "Start:" and "End:" debug lines stay and now show the window actually being tested. The comment that described the window as the one on "the nearest Monday, counting today" becomes false, so I rewrite it to describe the latest window that has opened, with the Tuesday and wild-card examples. The header comment of canRunAtThisTime gains a sentence saying a window opens at hh:mm on the given day and may run past midnight into later days.

Some things stay as they are. The format check, the ParseException paths and the outer catch that leaves okayToRun false are unchanged. Time sets are still tried in order, and the first match still decides the result with break. The inclusive comparison "start <= now <= end" is unchanged. The strRange text built for logging still uses startDateTime and the same formats. For a named day it now shows the previous occurrence, which is what the check actually used.

Examples with values. "mon,22:00,8" on a Monday at 23:00: before, start is today 22:00 and end is Tuesday 06:00, so it matches. After, today is the match and 22:00 is not after 23:00, so the same window is used and it still matches. The same set on a Monday at 10:00: before, start today 22:00, no match. After, today 22:00 is after now, so the start moves back seven days to last Monday 22:00, ending last Tuesday 06:00, still no match. The result is the same. On a Tuesday at 03:00: before, next Monday 22:00, no match. After, the backward step reaches yesterday, Monday 22:00, which ends Tuesday 06:00, so 03:00 is inside and found becomes true. With "!" the action is then refused, as configured. "fri,18:00,60" on a Sunday at 12:00: after the change the start is Friday 18:00 and the end Monday 06:00, which contains Sunday noon.

For the wild card, "*,22:00,8" at 03:00 gives start yesterday 22:00 and end today 06:00 both before and after. At 23:00 it gives today 22:00 to tomorrow 06:00 both times. Wild-card behaviour does not change.

A unit test should fix the clock at several moments around a named-day window. It should check the night after the named day, the named day before its opening time, the opening minute itself (inclusive), the closing minute, and one minute past the end. It should also cover a window longer than 24 hours checked two days after it opened, "sun" evening windows checked on Monday morning, and the negated form of the overnight case. For the wild card, existing expectations at 03:00 and 23:00 must still hold. Since canRunAtThisTime uses new Date() directly, the helper is the easiest thing to test, with an explicit now.

Callers see only one difference. isGoForExecute now admits actions inside a named-day window that has crossed midnight or spans several days, and refuses them inside such a window when the list is negated. Every other result of canRunAtThisTime, its log texts for the found and not-found cases, and its handling of malformed settings stay as they are.

@@ -529,7 +529,9 @@
 
    /*
     * Permitted start times format is day,hh:mm,hours; several time sets are separated by ';'. A leading '!' negates
-    * the whole list. Returns whether the action may start now.
+    * the whole list. Each time set describes a window that opens at hh:mm on the given day (every day for '*') and
+    * stays open for the given number of hours, so a window may run past midnight into the following day or days.
+    * Returns whether the action may start now.
     */
    private boolean canRunAtThisTime() {
       // Any exception, including a malformed setting, leaves this false, so the action does not
@@ -581,11 +583,6 @@
          SimpleDateFormat format = null;
 
          Date currentDateTime = new Date();
-
-         /* location to hold date that we're working with */
-         Date workingDate = null;
-
-         Calendar cal = Calendar.getInstance();
 
          for (String timeset : timesets) {
             _logger.debug("Time set: " + timeset);
@@ -614,48 +611,15 @@
             _logger.debug("Minute: " + minute);
             _logger.debug("Hours: " + hours);
 
-            // With "mon,22:00,8" the window runs from Monday 22:00 to Tuesday 06:00 on the nearest
-            // Monday, counting today.
-            if (day != -1) {
-               /* Find the next date (starting today) that falls on the configured day of week. */
-               for (int i = 0; i < 7; i++) {
-                  workingDate = DateUtils.addDays(currentDateTime, i);
-                  cal.setTime(workingDate);
-                  if (cal.get(Calendar.DAY_OF_WEEK) == day) {
-                     break;
-                  }
-               }
-
-            } else {
-               /* The wild card day means today. */
-               workingDate = new Date(currentDateTime.getTime());
-
-            }
-            _logger.debug(dayofweek + ": " + workingDate);
-
-            Date startDateTime = new Date(workingDate.getTime());
-            cal.setTime(startDateTime);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            startDateTime = cal.getTime();
+            // With "mon,22:00,8" the window runs from Monday 22:00 to Tuesday 06:00. The window checked
+            // is the latest one that has already opened, so on Tuesday at 03:00 it is the one that
+            // opened the Monday before, and on Monday at 10:00 it is the one from a week earlier.
+            // With "*,22:00,8" at 03:00 it is the window from yesterday 22:00 to today 06:00.
+            Date startDateTime = getLatestWindowStart(currentDateTime, day, hour, minute);
 
             _logger.debug("Start: " + startDateTime);
             Date endDateTime = DateUtils.addHours(startDateTime, hours);
             _logger.debug("End: " + endDateTime);
-
-            /* if startDateTime is AFTER Datetime, then push it back one more day to satisfy a &quot;currently in
-             * window&quot; condition. Otherwise it'll never work. Note that that is only true if '*' is day. */
-            if (day == -1) {
-               // With "*,22:00,8" at 03:00, today's 22:00 lies in the future, so the window moves
-               // back to yesterday 22:00 through today 06:00 and 03:00 falls inside it.
-               if (startDateTime.after(currentDateTime)) {
-                  startDateTime = DateUtils.addDays(startDateTime, -1);
-                  endDateTime = DateUtils.addDays(endDateTime, -1);
-               }
-            }
 
             // Both ends of the window are inclusive.
             if ((startDateTime.compareTo(currentDateTime) <= 0) && (currentDateTime.compareTo(endDateTime) <= 0)) {
@@ -813,6 +777,43 @@
    }
 
    /**
+    * Finds when the most recent occurrence of a permitted start time window opened. The window opens at
+    * {@code argHour}:{@code argMinute} on the day of week {@code argDay}, or every day when {@code argDay} is -1.
+    * The occurrence returned is the latest one that opens no later than {@code argNow}, so a window that started
+    * on an earlier day and is still open is found.
+    *
+    * @param argNow the moment being checked
+    * @param argDay a java.util.Calendar day-of-week value, or -1 for every day
+    * @param argHour the hour of day at which the window opens
+    * @param argMinute the minute at which the window opens
+    * @return the opening time of the latest window that has already opened at {@code argNow}
+    */
+   private Date getLatestWindowStart(Date argNow, int argDay, int argHour, int argMinute) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(argNow);
+
+      if (argDay != -1) {
+         /* Step back to the most recent date (starting today) that falls on the configured day of week. */
+         for (int i = 0; (i < 7) && (cal.get(Calendar.DAY_OF_WEEK) != argDay); i++) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+         }
+      }
+
+      cal.set(Calendar.HOUR_OF_DAY, argHour);
+      cal.set(Calendar.MINUTE, argMinute);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      Date startDateTime = cal.getTime();
+
+      /* On the matching day itself the window may not have opened yet. The occurrence that can be open
+       * now then started one period earlier: one day for the wild card, one week for a named day. */
+      if (startDateTime.after(argNow)) {
+         startDateTime = DateUtils.addDays(startDateTime, (argDay == -1) ? -1 : -7);
+      }
+      return startDateTime;
+   }
+
+   /**
     * @return <code>true</code> if the atom only runs once per business date.
     */
    private boolean runOncePerBusinessDate() {
